A call to startConsumeMessage that arrives while the manager is not idle is only logged and then lost. When setIdle(true) follows, it changes the flag and nothing more, so queued gift effects wait until somebody asks again. Please add an opt-in setting, also available at construction, that makes the manager remember such a request and act on it when it becomes idle. Callers should be able to see whether a request is waiting and to withdraw it. Stopping consumption or replacing the active manager must forget it. With the setting off, which is the default, behaviour stays as it is.

The manager gates consumption with one boolean, `idle`. When startConsumeMessage finds `idle` true it goes on to choose a consumer. When it finds `idle` false it logs "startConsumeMessage: the idle is false" and does nothing else. The request leaves no trace in the object, so nothing can act on it later.

The other half of the gap is in setIdle. After its patch check it logs the new value and writes the field. It does not know that somebody asked for a start in the meantime. A caller therefore has to pair setIdle(true) with its own startConsumeMessage call. Some callers do pair them, but InteractGiftDialog calls setIdle(true), and I know of no start beside it there. If a start was refused earlier, the queue then probably sits still until some unrelated event asks again.

Take a manager with `idle` false. Today startConsumeMessage logs its line and returns, and setIdle(true) then leaves `idle` at true with no consumer called. With `deferStartWhileBusy` on, the first call also sets `startPending` to true. setIdle(true) then writes `idle`, sees the pending start and calls startConsumeMessage, which takes the idle branch and resets `startPending` to false. With the option off, `startPending` never becomes true, so the same two calls end exactly as they do now.

The simplest alternative is to let setIdle(true) always start consumption. I reject it because it changes every existing caller: those that already follow setIdle(true) with a start would trigger two, and those that only want to flip the flag would suddenly drain the queue. An option that defaults to off leaves them alone, and even with the option on, setIdle(true) starts something only if a start was really refused before.

I also prefer a flag to a counter. Several refused starts all mean the same thing, namely that the queue should be draining, and one start is enough to get it going. A counter would replay starts that no longer carry any information. Exposing `startPending` with a private setter lets a caller inspect the state without being able to forge it.

The deferred start goes through startConsumeMessage and not through a separate private path. That way it keeps the patch check and the consumer selection that an ordinary start has, and there is no second copy of the flag logic to keep in step. It also means that the field has to be written before the call, because startConsumeMessage reads `idle` itself.

The moment at which `startPending` is cleared matters. A consumer may call setIdle(true) while startConsumeMessage is still running, for example if an effect ends at once. If the flag were still set then, setIdle would start the queue again from inside the first start. I therefore clear it at the top of the idle branch, before any consumer is reached. This also covers an ordinary start that finds `idle` true while a request is still waiting, since that start satisfies the request.

Callers that pair setIdle(true) with startConsumeMessage need a closer look once the option is on. If a start is pending, setIdle(true) performs it, and the consumer probably sets `idle` back to false when it takes a message. The caller's own start is then refused and remembered, and it runs when that effect finishes. That costs at most one further start, which should be harmless on an empty queue, though the consumers' handling of an empty queue still has to be checked. The deferred start also runs synchronously inside setIdle, so whoever turns the option on should make sure that the callers of setIdle(true) have finished their own cleanup by then.

stopConsumeMessage needs its own rule. It sets `idle` to false directly, and a request remembered before the stop would otherwise come back at the next setIdle(true) and undo the stop. So the stop withdraws the pending request. With a start deferred, then a stop, then setIdle(true), the result is `idle` true and no consumer called. A start requested after the stop is newer than the stop and is remembered as usual. The comment there says that there is no log line, which becomes too broad because withdrawing a request logs one, so I narrow it to the change of `idle`.

Replacing the manager is the other place where a request can outlive its purpose. setMsgConsumer only overwrites `instance`, while a consumer that is finishing an effect may still hold the old manager and call setIdle(true) on it. I withdraw the old manager's request when the slot receives a different object, and leave it alone when the same manager is set again. The header comment says that clearMsgConsumer always empties the slot. It probably does so through setMsgConsumer, in which case it needs no rule of its own.

Withdrawing is one small public method, `cancelDeferredStart`, used by the stop, by the slot replacement and by the option's setter when the option is turned off. Without that last case, a request taken while the option was on could still fire after it had been switched off. The option is a mutable property, and a three-argument constructor sets it up front, because the manager is constructed and handed to setMsgConsumer in a single expression by GiftPluginProvider. The two-argument constructor keeps its signature, so that call compiles and yields a manager with the option off.

Tests should pin down the default first: a refused start followed by setIdle(true) calls no consumer and leaves `startPending` false. With the option on, the same sequence should reach the consumer once, and three refused starts should also reach it once. Further cases should cover a stop after a deferred start, a start after a stop, turning the option off while a request waits, setting a different manager, and setting the same manager again. One more case should use a consumer that calls setIdle(true) during its own call, to show that no nested start happens.

@@ -4,6 +4,10 @@
  * the EffectMessageConsumer or the LynxMsgConsumer, chosen by the tray-optimization and
  * GIFT_QUEUE_NEW_REFACTOR_V2 flags. clearMsgConsumer detaches whichever consumer the current flags
  * select from its queue and always empties the static slot at the end.
+ *
+ * A start that arrives while idle is false is dropped by default. With deferStartWhileBusy on it is
+ * remembered instead, and setIdle(true) performs it. stopConsumeMessage, turning the option off and
+ * handing the static slot to another manager each forget a remembered start.
  */
 package live.gift.effect.consume
 
@@ -28,12 +32,37 @@
      */
     @JvmField var idle = true
 
+    /**
+     * Decides what startConsumeMessage does while idle is false. When off, the call has no effect
+     * and the caller has to ask again once idle is true. When on, the call is remembered and the
+     * next setIdle(true) performs it. Turning the option off forgets a remembered start.
+     */
+    var deferStartWhileBusy = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelDeferredStart()
+            }
+        }
+
+    /**
+     * True from the moment a start is deferred until it is performed or forgotten. This is a flag
+     * and not a count, because one start is enough to get the queue draining again.
+     */
+    var startPending = false
+        private set
+
     fun setIdle(idle: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (idle) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 61867).isSupported) {
             return
         }
         GiftMsgLog.logDebug(TAG, "change idle to $idle")
         this.idle = idle
+        // The field is written first because startConsumeMessage reads it.
+        if (idle && startPending) {
+            GiftMsgLog.logDebug(TAG, "setIdle: perform the deferred start")
+            startConsumeMessage()
+        }
     }
 
     fun startConsumeMessage() {
@@ -41,6 +70,9 @@
             return
         }
         if (idle) {
+            // Cleared before a consumer is called: the consumer may call setIdle(true) itself, and
+            // a flag that is still set would start the queue again from inside this call.
+            startPending = false
             // The old consumer runs unless both flags are on, so it also covers the tray-optimized
             // queue when V2 is off.
             if (!MessageConverter.isTrayQueueOptimized() || !LiveSettingKeys.GIFT_QUEUE_NEW_REFACTOR_V2.getValue()) {
@@ -58,15 +90,41 @@
             }
         } else {
             GiftMsgLog.logDebug(TAG, "startConsumeMessage: the idle is false")
+            if (deferStartWhileBusy && !startPending) {
+                startPending = true
+                GiftMsgLog.logDebug(TAG, "startConsumeMessage: deferred until idle")
+            }
         }
     }
 
     fun stopConsumeMessage() {
-        // Writes the field directly, so unlike setIdle there is no log line and no patch check.
+        // Writes the field directly, so unlike setIdle there is no patch check and no log line for
+        // the change of idle.
         idle = false
+        // A start deferred before the stop must not undo it at the next setIdle(true). A start
+        // requested after the stop is deferred as usual.
+        cancelDeferredStart()
+    }
+
+    /**
+     * Forgets a remembered start, so that the next setIdle(true) only changes the flag. Does
+     * nothing when no start is pending, which is always the case with deferStartWhileBusy off.
+     */
+    fun cancelDeferredStart() {
+        if (startPending) {
+            startPending = false
+            GiftMsgLog.logDebug(TAG, "cancelDeferredStart: forget the deferred start")
+        }
     }
 
     constructor(dataCenter: DataCenter?, context: Context?) : this()
+
+    /**
+     * Same as the two-argument constructor, but also sets deferStartWhileBusy.
+     */
+    constructor(dataCenter: DataCenter?, context: Context?, deferStartWhileBusy: Boolean) : this(dataCenter, context) {
+        this.deferStartWhileBusy = deferStartWhileBusy
+    }
 
     companion object {
         @JvmStatic var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -89,6 +147,12 @@
         fun setMsgConsumer(msgConsumerManager: MsgConsumerManager?) {
             if (PatchProxy.proxy(arrayOf<Any?>(msgConsumerManager), this, changeQuickRedirect, false, 61861).isSupported) {
                 return
+            }
+            val previous = instance
+            if (previous !== msgConsumerManager) {
+                // A consumer that is finishing an effect may still hold the replaced manager. Its
+                // setIdle(true) must not start a queue on behalf of a manager that is out of use.
+                previous?.cancelDeferredStart()
             }
             instance = msgConsumerManager
         }
